A failing Drive test can break the tests that run after it. Two tests block AsyncTask's serial executor on a latch and only release it at a fixed point. If an assertion fails before that point, the executor stays blocked for the rest of the run, and the following tests time out on their background work instead of reporting their own results.

The loops over the Drive folder also throw when the folder is missing or holds a plain file. That breaks cleanup, the upload wait and the used-space total.

Each test should leave nothing behind. The listing test should also prove its held tasks really finish.

Two tests hold back AsyncTask's serial executor: listsAndDownloadsTickedFiles and leavingWhileTheListingRuns. Each creates a local CountDownLatch called gate and queues a task that waits on it. The latch is opened only later in the test body. In listsAndDownloadsTickedFiles, several things sit between the queueing and the countDown: run(DownloadService.class, drive), which asserts the started service's class name, and the read of the last foreground notification. If run's assertEquals fails, or no service was started at all, the method exits with the gate still closed. In leavingWhileTheListingRuns, the pause, stop and destroy chain has the same gap.

The serial executor is a process-wide static, and AsyncTask's executor threads are probably real threads that outlive a single test. A gate that is never opened therefore blocks that executor for every later test in the run. Take a concrete case: the service class check fails in the download test. Every later test that waits for a listing or a download queued on the serial executor then spins through its settling rounds and fails on the final condition. One broken test would surface as a string of unrelated failures.

The fix I prefer is to make the gate a field rather than a local. JUnit builds a fresh instance for every test method, so a final field initialised to new CountDownLatch(1) is a new, closed latch each time. The @After method, clean, can then count it down unconditionally. Counting down an already-opened latch does nothing, so tests that open it themselves behave as before, and tests that never use it lose nothing.

I considered wrapping each gated section in try/finally. That works, but it must be repeated in every test that gates the executor, and the next such test could easily forget it. A single release in clean covers them all. I also considered a timed await on the latch. That would silently change the order the gated tests rely on whenever the timeout fired, which is worse than failing loudly.

The order inside clean matters. The gate is opened before Settle.closeAll. Closing the screens probably settles pending work, and if it waited on a task stuck behind a closed gate, cleanup itself could hang.

I also wrap Settle.closeAll in try, with the file deletions in finally. At present an exception from closeAll would skip deleting drive_a.txt, drive_b.zip, drive_up.png and the Drive subfolders. Those leftovers would make the next test see stale files. For example, the length check in the download test could pass against a file an earlier test wrote, and the listings would show names no test put there.

The second part of the same problem is the Drive folder walking. clean, homeCardShowsUsedAgainstTotal and uploaded all iterate DriveHost.folder().listFiles() directly. listFiles returns null for a folder that does not exist and for a path that is a plain file. clean and the total then also call listFiles on each entry, assuming it is a directory.

uploaded is the sharpest case. uploadsChosenPicture writes no file to Drive before it starts, so the Drive folder may not exist until the upload service creates it. uploaded is polled inside await, so a null listing would throw a NullPointerException on the first poll and end the wait immediately. With a null-safe listing, that poll returns null and the wait continues until the file appears.

I add one small static helper, entries, that returns listFiles or an empty array, and use it in all three walks. In clean I also skip entries that are not directories. The file's own description says Drive files are plain files in subfolders, so a stray plain file directly under the Drive folder is not a Drive file and is not something clean should try to descend into.

For the used-space sum, the outer and inner loops both go through entries. A plain file at the top level yields an empty inner listing and adds nothing. With one file, drive<n>/drive_c.bin of 20000 bytes, the sum is 20000 both before and after. Add a stray plain file next to that subfolder and the present loop throws, while the new one still gives 20000. That matches what the card should show under the stated layout.

The gate comments move to the field, because the field now carries the explanation of what it holds back and who opens it. In listsAndDownloadsTickedFiles, the comment before the queueing now also says that clean opens the gate if an assertion fails first. The explicit gate.countDown() in both tests stays, because each test needs the gate open at that exact point to observe what it observes.

leavingWhileTheListingRuns currently ends with "the test passes if nothing throws". That never actually shows the held listings ran to the end. If a listing task blocked forever after the screen was destroyed, the test would still pass, and it would leave the executor blocked for the following tests, which is exactly the cascade this change removes.

I sharpen it without loosening anything. After the existing settle, it queues one more task on the serial executor that counts down a fresh latch, then awaits that count reaching zero. The serial executor runs tasks one at a time in order, so the new task can only run once the gate task and the listing tasks behind it have left the executor. Its running shows that the listings ended. The existing await with a BooleanSupplier already fails the test with assertTrue if the condition never holds, so a stuck listing now fails this test by name rather than a later one.

For edge cases: a test that never touches the gate just gets a latch that clean opens, which is harmless. A test that opens it itself is unaffected by the second countDown. The CountDownLatch import stays in use, and the new latch in the listing test uses a method reference to countDown, a Runnable the executor accepts. Nothing outside the test class depends on these private helpers, so renaming nothing and adding entries keeps every existing call shape intact.

@@ -70,6 +70,12 @@
      */
     private final File a = new File("/sdcard/Download/drive_a.txt"), b = new File("/sdcard/Download/drive_b.zip"),
             picture = new File("/sdcard/Pictures/drive_up.png");
+    /**
+     * Holds AsyncTask's serial executor back in the tests that queue a waiting task on it. clean
+     * opens it after every test, so a test that fails before opening it cannot leave the executor,
+     * which every test in the run shares, blocked for the tests after it.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
 
     @Before
     public void googleAccount() {
@@ -79,15 +85,23 @@
 
     @After
     public void clean() {
-        Settle.closeAll();
-        a.delete();
-        b.delete();
-        picture.delete();
-        // Removes the drive_ files from every Drive subfolder, then the subfolder itself, which is
-        // deleted only once it is empty.
-        for (File d : DriveHost.folder().listFiles()) {
-            for (File f : d.listFiles()) if (f.getName().startsWith("drive_")) f.delete();
-            d.delete();
+        // Opened first, in case closing the screens waits on tasks queued behind the gate.
+        gate.countDown();
+        try {
+            Settle.closeAll();
+        } finally {
+            // The local files and Drive subfolders go even if closing the screens fails, so no
+            // later test sees them.
+            a.delete();
+            b.delete();
+            picture.delete();
+            // Removes the drive_ files from every Drive subfolder, then the subfolder itself, which
+            // is deleted only once it is empty. Plain files directly in the Drive folder are left.
+            for (File d : entries(DriveHost.folder())) {
+                if (!d.isDirectory()) continue;
+                for (File f : entries(d)) if (f.getName().startsWith("drive_")) f.delete();
+                d.delete();
+            }
         }
     }
 
@@ -117,9 +131,9 @@
         await(() -> find(list, a.getName()) != null && find(list, b.getName()) != null);
         tick(list, a.getName());
         tick(list, b.getName());
-        CountDownLatch gate = new CountDownLatch(1); // holds the download (an AsyncTask) back while its notification is read
-        // The serial executor runs one task at a time, so the download task queued after this one
-        // cannot start until the gate opens.
+        // The gate holds the download (an AsyncTask) back while its notification is read. The
+        // serial executor runs one task at a time, so the download task queued after this one
+        // cannot start until the gate opens; clean opens it too if an assert below fails first.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> await(gate));
         drive.findViewById(R.id.downloadbtn).performClick();
         // run also checks that the service started is DownloadService.
@@ -207,7 +221,7 @@
         MainActivity home = Settle.open(MainActivity.class, null).get();
         long used = 0;
         // Sums every file in every Drive subfolder, the total the card must show.
-        for (File d : DriveHost.folder().listFiles()) for (File f : d.listFiles()) used += f.length();
+        for (File d : entries(DriveHost.folder())) for (File f : entries(d)) used += f.length();
         String shown = Formatter.formatShortFileSize(home, used);
         await(() -> shown.equals(((TextView) home.findViewById(R.id.gddatasize)).getText().toString()));
         assertEquals("15 GB", ((TextView) home.findViewById(R.id.gdtotalsize)).getText().toString());
@@ -278,14 +292,18 @@
     // Leaving the Drive screen while its listing still runs: the listing ends without the screen, and nothing breaks.
     @Test
     public void leavingWhileTheListingRuns() {
-        CountDownLatch gate = new CountDownLatch(1); // holds the listings (AsyncTasks) back until the screen is gone
-        // Queued first on the serial executor, this task keeps the listing tasks from running
-        // until the screen is destroyed.
+        // Queued first on the serial executor, the task waiting on the gate keeps the listing
+        // tasks (AsyncTasks) from running until the screen is destroyed.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> await(gate));
         Settle.open(GoogleDrive.class, null).pause().stop().destroy();
         gate.countDown();
-        // Lets the held tasks finish after the screen is gone; the test passes if nothing throws.
+        // Lets the held tasks finish after the screen is gone; nothing may throw.
         Settle.settle();
+        // A task queued now runs only after the held listings have left the serial executor, so
+        // its running shows that they ended rather than stayed blocked.
+        CountDownLatch after = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(after::countDown);
+        await(() -> after.getCount() == 0);
     }
 
     private static Intent signIn(MainActivity main) {
@@ -337,12 +355,20 @@
     }
 
     private static File uploaded(String name) {
-        for (File d : DriveHost.folder().listFiles()) {
+        // A Drive folder the upload has not created yet lists nothing, so the caller keeps waiting.
+        for (File d : entries(DriveHost.folder())) {
             File f = new File(d, name);
             // Folders whose names start with a dot are skipped.
             if (!d.getName().startsWith(".") && f.exists()) return f;
         }
         return null;
+    }
+
+    private static File[] entries(File dir) {
+        // listFiles gives null for a missing folder or a plain file; an empty array lets the loops
+        // over the Drive folder go on without a NullPointerException.
+        File[] found = dir.listFiles();
+        return found == null ? new File[0] : found;
     }
 
     private static void tick(View list, String name) {
